The home screen's storage, memory and temperature figures are redrawn only when a battery update arrives. On a device whose battery state is steady they can stay out of date for a long time, and returning to the screen does not bring them up to date either.

Make the figures follow the device while the screen is visible: current soon after it appears or is returned to, then checked again every few seconds. Battery updates should still redraw at once. Tiny fluctuations in free space must not cause constant redrawing, and no periodic work may continue once the screen is stopped.

The home screen draws its three figures in one place only, the battery callback. onBatteryChanged reads storage, memory and CPU temperature and hands them to progressView.updateStats. The figures themselves have little to do with the battery, yet a battery event is what decides when they are looked at. If the level and battery temperature hold steady, the circle can keep showing a memory value that stopped being true a while ago.

The second half of the gap is in onStart, which sets visible to true and does nothing more. While visible is false the callback skips its queries, which is sensible for a stopped screen, but nothing makes up for the skipped update later. Someone who leaves the screen, frees memory elsewhere and comes back still sees the old figures until the next battery event. The exit path can also call onBatteryChanged with the service's battery info, but that doesn't help a user who simply returns to the screen.

What I want is a refresh tied to visibility. It starts in onStart, runs every 5000 milliseconds and ends in onStop. The flag and both lifecycle methods already mark exactly the right period, so the new work hangs on them and needs no new notion of when the screen counts as active.

For scheduling I use progressView's own post, postDelayed and removeCallbacks rather than a separate Handler. On a first start the view is probably not attached or laid out yet when onStart runs, and a runnable posted through a view waits until it is attached. That avoids asking the view to draw figures before it has a size. On a later return the view is already attached and the refresh runs almost immediately. It also spares a field and an import.

The simplest refresh would call onBatteryChanged again with a remembered argument. I decide against that for two reasons. The battery branch writes a log line each time it falls back to the battery temperature, which would become a line every five seconds on a device without a CPU reading. It also redraws unconditionally, which is right for an event but wasteful for a timer. So refreshStats is its own method, and the callback keeps its branches and its log text.

The temperature fallback needs something the timer doesn't receive. When the CPU reading is 0 or less, the present code uses the battery value from its argument. I therefore keep the latest non-null ScanConfig in lastBattery, and I store it before the visibility check, so an update that arrives while the screen is stopped is still available on return. A null argument doesn't erase a good earlier reading. For the callback itself a null config with no CPU reading still redraws nothing, as now.

Redrawing needs some restraint. Free memory shifts by small amounts all the time, and if updateStats animates, which has to be checked in the view, an unconditional redraw every five seconds would make the circle twitch on an idle phone. The timed refresh therefore draws only when the temperature differs from the drawn one, or when free storage or free memory has moved by at least 10,485,760 bytes. Below that the difference is hardly visible on a circular display.

The comparison is against the values last drawn, not those last read. That matters for slow drift: if memory shrinks by 4,000,000 bytes on each check, comparing neighbouring readings would never redraw, whereas comparing with the drawn value triggers on the third check, at 12,000,000 bytes. Both drawing paths go through drawStats, which records what it shows, so a battery redraw also resets the baseline for the timer.

Take a device with a CPU reading of 41 and 700,000,000 bytes of free memory on display. An app starts and free memory drops to 640,000,000, with no battery event. Under the present lines nothing happens and the circle keeps the old value. Under the new ones the next check sees a move of 60,000,000 bytes, above the limit, and redraws. If free memory had only gone to 705,000,000 with storage and temperature unchanged, the move of 5,000,000 stays below the limit and the view is left alone.

Now take a device without a usable CPU reading, whose battery info reports 355. The callback draws 35 today and still does. If that same update arrives while the screen is stopped, the present code drops it. With the new lines it is kept, and the first refresh after onStart computes 35 from it and draws if that or the free space differs from what is on display. Before any battery info has arrived there is no temperature to show, so the refresh draws nothing and simply tries again on its next turn.

The first drawing needs a baseline that can't be mistaken for a real one. I start drawnTemperature at Integer.MIN_VALUE, which no reading reaches, so the first refresh with a temperature always draws, even if free space happens to be below the limit. Starting from zero would be subtly wrong, because a battery value of 0 degrees with little free space would look unchanged.

Stopping has two safeguards. onStop removes the pending callback, and the runnable checks visible before it reads anything or schedules itself again. Because the callback is gone after onStop, each onStart begins exactly one chain and repeated visits can't stack several. It also means the screen isn't held by a waiting callback after it has gone away.

The main assumption to confirm is that availBytes is filled in for the memory result as well as for storage. Both are StorageInfo objects, so it probably is, but if it were left at zero for memory, the timer would miss pure memory changes. The reads happen on the main thread, as the battery callback's probably do already, and one set every five seconds is a modest load. The comments that say the stats depend on battery updates alone, and that the callback does nothing while the flag is false, have to change with the behaviour.

A test should pin down that a refresh happens after onStart without any battery event, that a second follows after 5000 milliseconds, and that none runs after onStop. It should check the limit on both sides, 10,485,759 bytes leaving the view alone and 10,485,760 redrawing it, and that a battery update redraws even when nothing has moved. One more case should deliver battery info while stopped and expect it to be used on return. Since the refresh schedules itself again, such a test has to advance time by a fixed amount rather than run until the queue is empty.

@@ -2,7 +2,9 @@
  * Home screen that shows storage, memory and temperature in a circular progress view, five tiles
  * that open the feature screens, and a side drawer menu. Battery updates arrive through
  * onBatteryChanged and redraw the stats only while the visible flag, kept by onStart and onStop,
- * is true. onCreate also decides whether to open a cleanup dialog, either by days passed since the
+ * is true. During the same period a timed refresh reads the stats again every few seconds and
+ * redraws them when they have moved noticeably, so they do not depend on battery updates alone.
+ * onCreate also decides whether to open a cleanup dialog, either by days passed since the
  * saved reminder time or by low free storage, and loads a banner ad. Back first closes an open
  * drawer and otherwise hands over to the exit ad.
  */
@@ -35,6 +37,16 @@
 
 public class ActivityMain extends BasePowerActivity implements StateListener {
     /**
+     * Pause between two timed refreshes of the stats while the screen is visible, in milliseconds.
+     */
+    private static final long STATS_REFRESH_INTERVAL = 5000L;
+    /**
+     * Change in free storage or free memory that makes a timed refresh redraw, in bytes:
+     * 10 × 1,048,576 = 10,485,760. Smaller moves are left undrawn so that the progress view stays
+     * still on an idle device.
+     */
+    private static final long STATS_REDRAW_BYTES = 10485760L;
+    /**
      * 内存卡进度
      */
     private CircleProgressView progressView;
@@ -42,9 +54,40 @@
     private LinearLayout menuLayout;
     private SideMenu sideMenu;
     /**
-     * Set by onStart and cleared by onStop; onBatteryChanged does nothing while it is false.
+     * Set by onStart and cleared by onStop; while it is false onBatteryChanged only keeps the
+     * battery info and the timed refresh does not run.
      */
     private boolean visible = true;
+    /**
+     * Latest battery info that was not null, or null before the first one arrives. The timed
+     * refresh takes the temperature from it when there is no CPU reading.
+     */
+    private ScanConfig lastBattery;
+    /**
+     * Free storage in bytes, as last handed to the progress view.
+     */
+    private long drawnStorageBytes;
+    /**
+     * Free memory in bytes, as last handed to the progress view.
+     */
+    private long drawnMemoryBytes;
+    /**
+     * Temperature as last handed to the progress view. The start value equals no real reading, so
+     * the first timed refresh that has a temperature always draws.
+     */
+    private int drawnTemperature = Integer.MIN_VALUE;
+    /**
+     * Refreshes the stats and schedules itself again for as long as the screen is visible.
+     */
+    private final Runnable statsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (visible) {
+                refreshStats();
+                progressView.postDelayed(this, STATS_REFRESH_INTERVAL);
+            }
+        }
+    };
     /**
      * 五个扇形图标
      */
@@ -112,6 +155,11 @@
 
     @Override
     public final void onBatteryChanged(ScanConfig config) {
+        // The info is kept even while the screen is stopped, so that the refresh after the next
+        // onStart has the latest battery temperature.
+        if (config != null) {
+            lastBattery = config;
+        }
         // Storage, memory and CPU temperature are read fresh on each call, so while the screen is
         // stopped these queries are skipped entirely.
         if (visible) {
@@ -121,15 +169,56 @@
             // A CPU reading of 0 or less counts as unavailable and falls back to the battery value
             // from the battery info.
             if (temperature > 0) {
-                progressView.updateStats(storage, memory, temperature);
+                drawStats(storage, memory, temperature);
             } else if (config != null) {
                 //否则直接设置温度
                 LogUtil.log("ActivityMain", "电池温度：" + config.getTemperature());
                 // The config value is divided by 10 with integer division, e.g. 355 becomes 35;
                 // with no CPU reading and a null config nothing is redrawn.
-                progressView.updateStats(storage, memory, config.getTemperature() / 10);
-            }
-        }
+                drawStats(storage, memory, config.getTemperature() / 10);
+            }
+        }
+    }
+
+    /**
+     * Timed counterpart of onBatteryChanged: reads the stats again and redraws them only when they
+     * have moved noticeably since they were last drawn.
+     */
+    private void refreshStats() {
+        int temperature = DeviceInfo.getCpuTemperature();
+        // Same fallback as in onBatteryChanged, but with the battery info kept from there.
+        if (temperature <= 0) {
+            if (lastBattery == null) {
+                // No temperature is known yet; the next refresh tries again.
+                return;
+            }
+            temperature = lastBattery.getTemperature() / 10;
+        }
+        StorageInfo storage = SystemInfoUtil.getStorageInfo(this);
+        StorageInfo memory = SystemInfoUtil.getMemoryInfo(this);
+        if (hasMoved(storage, memory, temperature)) {
+            drawStats(storage, memory, temperature);
+        }
+    }
+
+    /**
+     * Compares with the values last drawn, not last read, so that a slow drift adds up and is
+     * drawn in the end.
+     */
+    private boolean hasMoved(StorageInfo storage, StorageInfo memory, int temperature) {
+        return temperature != drawnTemperature
+                || Math.abs(storage.availBytes - drawnStorageBytes) >= STATS_REDRAW_BYTES
+                || Math.abs(memory.availBytes - drawnMemoryBytes) >= STATS_REDRAW_BYTES;
+    }
+
+    /**
+     * Hands the stats to the progress view and remembers them for the next timed refresh.
+     */
+    private void drawStats(StorageInfo storage, StorageInfo memory, int temperature) {
+        progressView.updateStats(storage, memory, temperature);
+        drawnStorageBytes = storage.availBytes;
+        drawnMemoryBytes = memory.availBytes;
+        drawnTemperature = temperature;
     }
 
     @Override
@@ -242,11 +331,16 @@
     protected void onStart() {
         super.onStart();
         visible = true;
+        // Posted through the view rather than run directly: on the first start the view is not
+        // attached yet, and the refresh then waits until it is.
+        progressView.post(statsRefresher);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         visible = false;
+        // Drops the waiting refresh, so each onStart begins exactly one new series.
+        progressView.removeCallbacks(statsRefresher);
     }
 }
